The release button publishes as soon as any one photo's upload has answered. If the grid shows three photos and only two uploads are back, the post silently goes out with two pictures. The URLs are also sent in the order the server answered rather than the order the photos sit in the grid, so the published post can shuffle the user's pictures. Publishing should carry exactly the photos shown in the grid, in grid order. While any photo is still uploading, it should tell the user to wait instead of posting an incomplete set.

Today the release branch of OnClickView checks only the text and `uploadedUrls.size() == 0`. If that list holds anything, the branch puts `uploadedUrls` itself under "photo" and calls `releaseSquare`. The comment above the check states the consequence plainly: three photos shown with two uploads back yields a post with two URLs. The third photo, which the user can see in the grid, is dropped without a word.

The second problem is ordering. `getUrl` appends to `uploadedUrls` and `uploadedPaths` in the order the server responses arrive. The deletion code in `onClickItem` already admits this ("uploadedUrls is in upload order, not grid order") and finds a photo's URL by its path for that reason. Uploads run concurrently, so a small image picked last can easily answer first. The post then lists URLs in arrival order, which is probably not the order the user chose.

Both problems have the same cause. The release button treats `uploadedUrls` as if it were the post's photo list, but the real photo list is `imgList`. `uploadedUrls` and `uploadedPaths` only form an index-aligned lookup table from path to URL. So the fix is to derive the post's photos from `imgList` at the moment of release. Each grid path is matched against `uploadedPaths` and its URL collected. If any path has no match, its upload hasn't returned, and publishing waits.

I will do this in a small private helper next to `getContent`. It returns the URLs in grid order, or null if any photo is still missing its URL. Duplicated paths need care: the material screen can return the same image twice, and `getUrl` records one URL per grid occurrence. So the helper works on copies of both lists. For each grid path it takes `indexOf` in the remaining paths, then removes that pair from both copies, so a second occurrence gets the second recorded URL. `indexOf` and `remove(int)` are null-safe, the same way the deletion code already relies on `indexOf`. That matters because a compress path could be null, and a hand-written `equals` loop would risk throwing.

I considered two alternatives. One is to keep `uploadedUrls` sorted into grid order inside `getUrl`. That would mean re-sorting on every deletion and on every material addition, and it would break the "appended" contract that the deletion code and the getUrl comments describe. The other is to disable the button while uploads are pending. That needs a counter kept in step with clears and deletions and touches the layout. Computing the list once at release time is local and can't drift.

The checks in the release branch become two. If `imgList` is empty, the existing toast "请上传图片" still shows, because there is genuinely nothing to post. `uploadedUrls` can't hold entries while the grid is empty: `getUrl` refuses paths that aren't in `imgList`, and deletion removes the pair. If the grid has photos but the helper returns null, a new toast "图片上传中，请稍候" tells the user to wait. That is a visible behaviour change: a grid with photos and no returned uploads used to say "请上传图片" and now says the upload is in progress. If an upload fails outright, that photo blocks publishing until the user deletes it and picks it again. That is better than posting without it unannounced. The "photo" entry now receives the helper's fresh list rather than the `uploadedUrls` field. It is still a List of String, so whatever `releaseSquare` serialises keeps the same format.

Here is the first example. The grid is [a, b, c], and responses arrived for c, then a. Today `uploadedUrls` is [uc, ua], and the post goes out with two photos in the order c, a. With the new logic the helper finds a, fails on b, and returns null, so the user sees the waiting toast and nothing is sent. Once b answers, `uploadedPaths` is [c, a, b] and the helper yields [ua, ub, uc], which matches the grid.

The second example is the duplicate case. The grid is [p, q, p] from the material screen, and `uploadedPaths` is [p, q, p] with URLs [u1, u2, u3] in arrival order. The helper takes u1 for the first p, then u2 for q, then u3 for the second p, because u1's pair has already been consumed from the copies. If only one p had returned, the second p would find nothing and publishing would wait.

Several comments go stale and need mending. The file header says the screen publishes once at least one upload has returned, and that the button sends `uploadedUrls`. The field comment on `uploadedUrls` should say its entries are in arrival order and are rearranged at release. The comment about "photo" holding the `uploadedUrls` list itself is replaced along with the old size-check comment. The `getUrl`, `onClickItem` and `onActivityResult` paths are untouched, so the existing routes for deleting at position 0 and adding a material image on request 104 behave as before. A test should pin down three things: with two photos in the grid and one `getUrl` call, release sends nothing; after the second `getUrl` arrives out of order, the "photo" list follows grid order; and deleting a photo whose upload never returned unblocks publishing.

@@ -1,12 +1,12 @@
 /*
  * Post-composing screen: the user writes text, gathers photos from the gallery picker or a
- * material screen, and publishes once at least one upload has returned a URL. Each photo path
+ * material screen, and publishes once every photo in the grid has its upload URL. Each photo path
  * added to imgList, the list the grid adapter draws, is also handed to ReleasePresenter.upLoadImg.
  * The getUrl callback appends each returned URL to uploadedUrls and its path to uploadedPaths,
  * keeping the two lists index-aligned. Deleting a photo removes it from imgList, from its URL pair
- * and, if it came from the gallery, from mediaList. The release button sends the text and
- * uploadedUrls through releaseSquare, and releaseSuccess posts a SquareListData event and closes;
- * initData must run first, since it creates imgList and mediaList.
+ * and, if it came from the gallery, from mediaList. The release button sends the text and the
+ * grid's URLs, in grid order, through releaseSquare, and releaseSuccess posts a SquareListData
+ * event and closes; initData must run first, since it creates imgList and mediaList.
  */
 package com.soltenia.myx.activity;
 
@@ -82,8 +82,9 @@
      */
     List<LocalMedia> mediaList;
     /**
-     * uploadedUrls holds server URLs added by getUrl as uploads return. imgList holds local paths shown in
-     * the grid, and mediaList is the picker's last selection.
+     * uploadedUrls holds server URLs added by getUrl as uploads return, in arrival order; the release
+     * button rearranges them into grid order. imgList holds local paths shown in the grid, and
+     * mediaList is the picker's last selection.
      */
     List<String> uploadedUrls = new ArrayList<>();
     /** The local path of each URL in uploadedUrls, at the same index. */
@@ -139,21 +140,25 @@
                     showToast("说点什么再发布吧");
                     return;
                 }
-                // This checks returned URLs, not grid photos, so photos whose upload hasn't
-                // answered are left out. Example: three photos shown and two uploads back give a
-                // post with two URLs.
-                if (uploadedUrls.size() == 0) {
+                if (imgList.isEmpty()) {
                     showToast("请上传图片");
                     return;
                 }
+                // Every photo in the grid must have its URL back, so none is left out of the post.
+                // Example: three photos shown and two uploads back wait for the third.
+                List<String> photos = getGridUrls();
+                if (photos == null) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 ProgressDialog.getInstance().showContent(this, "发布中...");
                 Map<String, Object> map = new HashMap<>();
-                // mid and token are inherited from BaseActivity; "photo" holds the uploadedUrls
-                // list itself.
+                // mid and token are inherited from BaseActivity; "photo" holds the grid's URLs in
+                // grid order.
                 map.put("mid", mid);
                 map.put("token", token);
                 map.put("content", getContent());
-                map.put("photo", uploadedUrls);
+                map.put("photo", photos);
                 mPresenter.releaseSquare(map);
                 break;
         }
@@ -161,6 +166,25 @@
 
     private String getContent() {
         return mEdt.getText().toString().trim();
+    }
+
+    /**
+     * The uploaded URL of every photo in imgList, in grid order, or null while any photo's upload
+     * has not returned. A path shown twice takes its URLs in the order getUrl recorded them.
+     */
+    private List<String> getGridUrls() {
+        List<String> pathsLeft = new ArrayList<>(uploadedPaths);
+        List<String> urlsLeft = new ArrayList<>(uploadedUrls);
+        List<String> urls = new ArrayList<>();
+        for (String path : imgList) {
+            int found = pathsLeft.indexOf(path);
+            if (found < 0) {
+                return null;
+            }
+            pathsLeft.remove(found);
+            urls.add(urlsLeft.remove(found));
+        }
+        return urls;
     }
 
     @Override
